The consent dialog builds its two protocol links by repeating the same three steps for each one: note the text length, append the link text, then attach the click span over that range. Any further link, or any change to span flags, has to be copied in two places and kept in step by hand. The link setup should be stated once, while the text, the link ranges and tap behaviour stay exactly as they are.

The constructor appends a long preamble to a SpannableStringBuilder and then makes two links. For each one it stores `span.length()` in a local (`userAgreementStart`, `privacyStart`), appends the bracketed title, and calls `setSpan` from that start to the new length with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Between the links come the plain connector "和" and, after them, the closing "。". The two link sequences differ only in the text and the span object. That is the duplication. The risk is small but real: someone adding a third link, or changing the flag, edits one copy and forgets the other. A start index can also be taken at the wrong moment, for example after the connector has already been appended, and then the span covers the wrong characters.

I want one small private static helper that takes the builder, the link text and the span. It records the start, appends, and sets the span with the same flag. The constructor then reads as the sentence it builds: preamble, link, "和", link, "。". I thought about a more general builder that takes a list of text-and-span pairs, but two links joined by fixed punctuation do not need that. The helper is the smallest step that removes the repetition. I keep the two `ContextLinkSpan` locals where they are, so they are still created in the same order and before the builder exists, just as now. Nothing about their construction moves.

To show the ranges are unchanged, take a preamble of n characters. Today `userAgreementStart` is n, and after appending the six-character title the span runs from n to n+6. The connector sits at n+6. `privacyStart` is n+7, and the privacy span runs from n+7 to n+13. After that the full stop follows at n+13. With the helper, each call reads the builder length on entry, so the first call gives n to n+6. The "和" append still happens between the calls, so the second call sees n+7 and gives n+7 to n+13. The text ends the same way with "。". The characters, the span positions and the flag are identical. `setText` and `LinkMovementMethod` are untouched, so taps still reach the spans.

The comment above the span code states these n-based ranges. It stays true, but it should now describe the helper's rule rather than refer to the local start variables, which will no longer exist. The helper gets a short comment saying the same thing. No imports change, because `SpannableStringBuilder` and `Spanned` are already imported. No public name changes either. `MainActivity` only constructs and shows the dialog, and the test only checks the type and that it is showing, so neither can tell the difference.

A test for this would find the two spans on the content TextView's text. It would check with `getSpanStart` and `getSpanEnd` that they cover exactly "《用户协议》" and "《隐私政策》" and do not include "和" or "。". That check holds before and after this refactor.

@@ -77,16 +77,12 @@
                             "相册访问目的：用于保存壁纸到手机相册。\n" +
                             "      我们将在您调用保存壁纸功能的时候收集您的相册信息等，以保证您功能的正常使用，在未获得您同意前，我们不会收集您的设备信息。我们将持续采取互联网行业通用的技术措施和数据安全保护措施，保护您的隐私和个人信息安全，我们会遵循隐私政策协议政策收集，使用信息，保证信息安全。\n" +
                             "为使用我们的产品和服务，您应当阅读并遵守");
-                    // Each span runs from the length before its text to the length after. With an
-                    // n-character preamble, the user agreement covers n to n+6 and the privacy
-                    // policy covers n+7 to n+13.
-                    int userAgreementStart = span.length();
-                    span.append("《用户协议》");
-                    span.setSpan(userAgreementSpan, userAgreementStart, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // appendLink spans each link exactly over its own text. With an n-character
+                    // preamble, the user agreement covers n to n+6 and the privacy policy covers
+                    // n+7 to n+13.
+                    appendLink(span, "《用户协议》", userAgreementSpan);
                     span.append("和");
-                    int privacyStart = span.length();
-                    span.append("《隐私政策》");
-                    span.setSpan(privacySpan, privacyStart, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    appendLink(span, "《隐私政策》", privacySpan);
                     span.append("。");
                     contentTv.setText(span);
                     // Without LinkMovementMethod the TextView would not forward taps to the
@@ -102,4 +98,12 @@
         String msg = "Missing required view with ID: ";
         throw new NullPointerException(msg + name);
     }
+
+    // Appends text to the builder and marks exactly that text with the given span: it runs from
+    // the builder's length before the text to its length after.
+    private static void appendLink(SpannableStringBuilder builder, CharSequence text, Object what) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(what, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
